The payment confirmation screen garbles some of the student's details. Every line is built by putting a value into a string resource and rendering it as HTML, so a student or institution name containing "&", "<" or ">" loses characters or turns into markup. A missing name shows the literal word "null". The grade line is also first filled with the name template and only then overwritten with the grade template.

The free-text details (name, gender, grade, institution) should appear exactly as entered, with an absent value shown as empty. Each line should be filled once, with its own template.

fillPayInfo builds each summary line the same way. It calls getContext().getString with a template resource and a value, then passes the result through Html.fromHtml. The templates are probably HTML-formatted so that the label and the value can be styled differently. The values, though, go in raw. When a value like an institution name "A & B School" or a student name with an angle bracket lands inside the template, fromHtml treats it as markup. An "&" followed by letters can be read as an entity, and a "<" can start a tag that swallows the rest of the text. That is a display bug in this screen, because the user is asked to confirm exactly these details before paying.

The second problem shows in the name line, which is built from "" + data.profile.stuName. Concatenating with an empty string turns a null name into the text "null", and that word then appears on the confirmation screen. String formatting would do the same with a bare null, so the prefix does not help either way.

The third problem is in the grade field. view.mGradeTxt is first set from R.string.TxtConfirmName with data.gradeInfo.name, and a few lines later set again from R.string.TxtConfirmGrade. The second assignment wins, so the visible result is right. Still, the first line is a leftover that formats the grade through the name template for nothing and makes it look as if the grade and name templates are interchangeable. I drop that first assignment and keep the TxtConfirmGrade one.

For the escaping, I add one small private helper that takes a CharSequence. It returns an empty string for null and otherwise returns Html.escapeHtml of the value. Html is already imported and used in the file, so this needs no new dependency. I route the gender text from GenderHelper.getGenderText, data.gradeInfo.name, data.institution.name and data.profile.stuName through it. The result is a String, so it still fits the %s-style placeholders these templates take; the "" + prefix on the name shows that template expects a string. Html.escapeHtml also writes non-ASCII characters, including Chinese names, as numeric entities. Html.fromHtml decodes those straight back, so the displayed text is unchanged for them.

I leave the birthday, mobile, exam number and fee arguments alone. I cannot be sure of the types of birthday, mobile and examNo. If any of them is numeric and its template uses a numeric conversion, handing it a String would throw at format time. The fee is already a formatted number from ScoreFormatter.formatWithSign, so it carries no markup characters. Escaping those fields would add risk without fixing anything visible. I also keep the existing null requirements on data.profile, data.gradeInfo and data.institution, and I adjust the method comment so it says which values are escaped.

Here are two examples. Take an institution named "Tom & Jerry Academy". Today the escaped text is not produced, so the raw "&" reaches fromHtml, and depending on what follows it may show correctly or lose characters. With the helper it becomes "Tom &amp; Jerry Academy" in the HTML and displays as "Tom & Jerry Academy". Now take a profile whose stuName is null. Today the name field reads with "null" inside the template. With the helper it reads with an empty value.

The payment menu, the pay-token requests and the presenter's calls to setData and showPayDialog are untouched. The presenter still constructs the process, calls setData with the exam info and later showPayDialog, and gets the same behaviour apart from the corrected text.

A test should fill the view with a profile whose name contains "<b>" and "&", and an institution whose name contains "&". It should check that the rendered text of mNameEdit and mInstitutionTxt contains those characters literally. A null stuName should leave no "null" in mNameEdit. mGradeTxt should show the text built from the TxtConfirmGrade template. A name in Chinese characters should come back identical after the round trip.

@@ -32,10 +32,10 @@
 
     private void fillPayInfo() {
         // Needs data.profile, data.gradeInfo and data.institution to be non-null; each value is
-        // inserted into a format string and rendered through Html.fromHtml.
+        // inserted into a format string and rendered through Html.fromHtml. Free text (gender,
+        // grade, name, institution) goes through htmlArg so it is shown literally.
         view.mBirthdayTxt.setText(Html.fromHtml(getContext().getString(R.string.TxtConfirmBirthday, data.profile.birthday)));
-        view.mGenderEdit.setText(Html.fromHtml(getContext().getString(R.string.TxtConfirmGender, GenderHelper.getGenderText(data.profile.gender))));
-        view.mGradeTxt.setText(Html.fromHtml(getContext().getString(R.string.TxtConfirmName, data.gradeInfo.name)));
+        view.mGenderEdit.setText(Html.fromHtml(getContext().getString(R.string.TxtConfirmGender, htmlArg(GenderHelper.getGenderText(data.profile.gender)))));
         view.mPhoneEdit.setText(Html.fromHtml(getContext().getString(R.string.TxtConfirmPhone, data.profile.mobile)));
         // Paths come from the presenter; loadImage treats values not starting with http as local
         // files.
@@ -44,11 +44,24 @@
         // The cost is formatted by ScoreFormatter.formatWithSign and concatenated with an empty
         // string so it is passed as a String argument.
         view.mFeeTxt.setText(Html.fromHtml(getContext().getString(R.string.TxtConfirmFee, "" + ScoreFormatter.formatWithSign(data.cost))));
-        view.mNameEdit.setText(Html.fromHtml(getContext().getString(R.string.TxtConfirmName, "" + data.profile.stuName)));
-        view.mInstitutionTxt.setText(Html.fromHtml(getContext().getString(R.string.TxtConfirmInstitution, (data.institution.name))));
-        view.mGradeTxt.setText(Html.fromHtml(getContext().getString(R.string.TxtConfirmGrade, (data.gradeInfo.name))));
+        view.mNameEdit.setText(Html.fromHtml(getContext().getString(R.string.TxtConfirmName, htmlArg(data.profile.stuName))));
+        view.mInstitutionTxt.setText(Html.fromHtml(getContext().getString(R.string.TxtConfirmInstitution, htmlArg(data.institution.name))));
+        view.mGradeTxt.setText(Html.fromHtml(getContext().getString(R.string.TxtConfirmGrade, htmlArg(data.gradeInfo.name))));
         view.mExamId.setText(Html.fromHtml(getContext().getString(R.string.TxtExamId, (data.examNo))));
 
+    }
+
+    /**
+     * Prepares free text for one of the confirmation templates, which are rendered through
+     * Html.fromHtml. Characters such as &amp;, &lt; and &gt; are escaped so they show up literally
+     * instead of being read as markup, and a missing value becomes an empty string rather than
+     * the word "null".
+     */
+    private static String htmlArg(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return Html.escapeHtml(value);
     }
 
     private void buildPayDialog() {
